Adding or checking a link route in `SchemeRouter` is harder than it should be. The path-to-Activity table is a mutable map declared in one place and filled statement by statement further down, and a comment has to warn readers not to reorder the two. Seven of the entries repeat `MainActivity`, so it takes careful reading to see which paths share the main screen. The routes should be readable in one place, fixed at runtime and independent of declaration order. Every path must keep opening the screen it opens today, and unrouted paths must still give null.

`findActivityClass` does very little today: it returns `ROUTES[path]`. The knowledge sits in the `init` block, which writes fourteen entries into a `HashMap` that is declared above the function. To understand the lookup, a reader has to connect three separate pieces: the empty map, the function that reads it, and the block that fills it.

The comment on `ROUTES` shows the cost of this arrangement. It explains that the declaration must stay above the `init` block, because property initialisers and `init` blocks run in textual order. The Kotlin compiler probably rejects the most direct form of that mistake, but the constraint exists only because a fixed table is built by running statements. If nothing has to be filled, there is no order to protect and no warning to maintain.

There are two smaller weaknesses. The map stays mutable for the life of the object although nothing should change it after start-up, and only its being private guards against that. The assignments also hide the grouping: `MainActivity::class.java` is written seven times, and someone adding a content path has to notice the pattern. If the same path were assigned twice, the later assignment would silently win.

I want the routing to be a `when` expression inside `findActivityClass`. All the path constants are `const val` strings, so they work well as branch conditions. The seven paths that open `MainActivity` become one branch with seven conditions, which states the sharing directly. The other seven paths each keep their own branch, and `else` gives null. The function then contains the whole answer, and the object has no state left to initialise.

The obvious alternative is to keep `ROUTES` and initialise it with `mapOf`. That would also remove the `init` block and hide the mutation, but it would still repeat `MainActivity` seven times unless I built the shared part separately and merged it in. It would also accept a repeated key without complaint, whereas the compiler can probably warn about a repeated condition in a `when`. Nothing here iterates over the table or needs it as a value, since its only use is the lookup by path, so a map offers nothing that a `when` lacks.

The results have to stay the same. With the present code, "league" matches the key `PATH_LEAGUE` and gives `LeagueActivity`; with the `when`, the same string equals the condition `PATH_LEAGUE` and gives the same class. "main_activity" gives `MainActivity` from the map now, and from the shared branch afterwards. "League" is not a key today, so the lookup returns null; it equals no condition either, so it reaches `else` and is null again. Both forms compare strings with `equals`, so case sensitivity is preserved without any extra work.

The paths that are deliberately not routed need the same care. `PATH_WEB` and `PATH_BBS` are declared among the page constants but never put into the map, so "web" and "bbs" give null now and must do so afterwards. An explicit `else -> null` covers them, and I want a short comment beside the constants saying that these two have no branch. Otherwise someone could take their absence for an oversight. The same comment is a good place to say that a new page path needs a branch in `findActivityClass`.

For callers nothing changes. `SchemeActivity` passes a path to `findActivityClass` and keeps the result as its target, and the name, the parameter type and the nullable `Class<*>?` return type all stay. `ROUTES` is private, so no other Kotlin code can depend on it. The `HashMap` import has no remaining use and goes. The header comment speaks of a lookup table filled on first use, which would become false, so it has to describe the branches instead. In the function's own comment, "Keys" becomes "Paths", because there is no longer a map to have keys.

A test for this should pin the complete mapping, because the likeliest mistake in such a rewrite is a dropped or swapped route. It should check each of the fourteen routed constants against its expected class, including all seven that share `MainActivity`. It should also check that "web", "bbs", "League" and an empty string give null. These assertions hold against the present code too, so the test can be written first and kept unchanged through the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Maps a path segment of an app link to the Activity class that should open it, using one lookup
- * table that is filled once when the object is first used. The scheme, host and path constants
- * name the parts of such links. Several content paths share the main screen. Paths left out of the
- * table, such as the web, forum and vendor ones, look up to null.
+ * Maps a path segment of an app link to the Activity class that should open it, using a single
+ * when expression in findActivityClass. The scheme, host and path constants name the parts of
+ * such links. Several content paths share one branch for the main screen. Paths without a branch,
+ * such as the web, forum and vendor ones, give null.
  */
 package com.quavivik.dict.ui.scheme
 
@@ -14,7 +14,6 @@
 import com.quavivik.dict.ui.activity.WordSearchActivity
 import com.quavivik.dict.ui.worddetail.WordDetailRenameActivity
 import com.quavivik.dict.wxapi.WXEntryActivity
-import java.util.HashMap
 
 object SchemeRouter {
 
@@ -26,6 +25,7 @@
     const val APP_PACKAGE = "com.quavivik.dict"
 
     //app页面routers
+    //A new page path also needs a branch in findActivityClass; PATH_WEB and PATH_BBS have none on purpose
     const val PATH_MAIN_ACTIVITY = "main_activity"
     const val PATH_WEB = "web"
     const val PATH_BBS = "bbs"
@@ -45,33 +45,27 @@
     const val PATH_EVALUATE = "evaluate"
 
     /**
-     * Declared above the init block so the map exists before the block fills it; if it were moved
-     * below, the block would write into a map not yet created.
-     */
-    private val ROUTES = HashMap<String, Class<*>>()
-
-    /**
-     * Keys must match exactly, including case: "league" finds LeagueActivity, while "League" or
+     * Paths must match exactly, including case: "league" finds LeagueActivity, while "League" or
      * any unregistered path returns null, which callers must handle.
      */
     fun findActivityClass(path: String): Class<*>? {
-        return ROUTES[path]
-    }
-
-    init {
-        ROUTES[PATH_MAIN_ACTIVITY] = MainActivity::class.java
-        ROUTES[PATH_DICTIONARY] = MainActivity::class.java
-        ROUTES[PATH_TODAY_ARTICLE] = MainActivity::class.java
-        ROUTES[PATH_TODAY_ORAL] = MainActivity::class.java
-        ROUTES[PATH_TRANSLATE] = MainActivity::class.java
-        ROUTES[PATH_GLOSSARY] = MainActivity::class.java
-        ROUTES[PATH_DISCOVERY_SHOW_ORAL] = MainActivity::class.java
-        ROUTES[PATH_LEAGUE] = LeagueActivity::class.java
-        ROUTES[PATH_WORD_SEARCH] = WordSearchActivity::class.java
-        ROUTES[PATH_WORD_DETAIL] = WordDetailRenameActivity::class.java
-        ROUTES[PATH_LOGIN] = LoginLauncher::class.java
-        ROUTES[PATH_PRONOUNCE] = PronounceElementHomeActivity::class.java
-        ROUTES[PATH_EVALUATE] = VoiceEvaluateActivity::class.java
-        ROUTES[PATH_WECHAT_NOTIFY] = WXEntryActivity::class.java
+        return when (path) {
+            //Content paths that share the main screen
+            PATH_MAIN_ACTIVITY,
+            PATH_DICTIONARY,
+            PATH_TODAY_ARTICLE,
+            PATH_TODAY_ORAL,
+            PATH_TRANSLATE,
+            PATH_GLOSSARY,
+            PATH_DISCOVERY_SHOW_ORAL -> MainActivity::class.java
+            PATH_LEAGUE -> LeagueActivity::class.java
+            PATH_WORD_SEARCH -> WordSearchActivity::class.java
+            PATH_WORD_DETAIL -> WordDetailRenameActivity::class.java
+            PATH_LOGIN -> LoginLauncher::class.java
+            PATH_PRONOUNCE -> PronounceElementHomeActivity::class.java
+            PATH_EVALUATE -> VoiceEvaluateActivity::class.java
+            PATH_WECHAT_NOTIFY -> WXEntryActivity::class.java
+            else -> null
+        }
     }
 }
